Clicking by text in the profile screen tests can pass without doing anything. If no TextView under the given root has the text, because of a typo, a renamed label or a view that is not there yet, nothing is clicked and the test goes on. Its later checks then fail somewhere unrelated, or pass by accident. The walk also runs queued work between nodes while it is still reading the tree, so a click that changes the screen can shift which views get visited. A click step should fail loudly and name the texts it did find when there is nothing to click. It should click a fixed set of views, and report how many it clicked.

Today `clickText(View root, String text)` is one recursive method. It checks whether `root` is a TextView whose text equals `text` and calls `performClick()` if so. Otherwise, if `root` is a ViewGroup, it recurses into every child. Every call, at every level, ends with `idle()`. The method returns nothing, and nothing in it checks whether any view matched.

That gives two real problems. The first is silence on a miss. If the label is misspelt or was renamed, or the screen has not put it in place yet, the walk visits every node, idles at each one and returns normally. The test then goes on as if a click had happened. Callers click labels such as "Facebook", "I need help" and "Change name" on help and settings screens. Any of those going stale would leave the clicking test green at that step and hide the cause.

The second problem is that the walk and the clicks are interleaved with queued work. `idle()` runs inside each child's call, before the loop in the parent reads `getChildCount()` and `getChildAt(i)` again. If a click, or work it queues, adds a child before the current index or removes one, the parent's index now points somewhere else. The next sibling may then be skipped, or the same view visited and clicked twice. Which views are clicked depends on what each click does to the tree.

Take a root LinearLayout with three TextViews reading "Facebook", "Twitter" and "I need help". Under the present lines, `clickText(root, "Facebok")` makes four calls (the root and its three children), idles four times, clicks nothing and returns. Under the new lines it idles once, gathers the texts, finds no match and fails with `No TextView with text "Facebok"; found [Facebook, Twitter, I need help]`. For `clickText(root, "Facebook")` the old code clicks the first child, idles, then idles three more times. The new code idles, clicks the first child, idles after the click and returns 1.

I am splitting the step into gathering and clicking. A private `collectText` walks the tree depth first in the same order as before. It adds every matching TextView to a `matches` list and records the text of every TextView it meets in a `seen` list. Nothing is clicked and nothing idles during that walk, so the snapshot reflects a single state of the tree. `clickText` then fails with `fail(...)` if `matches` is empty. Otherwise it clicks each match in order, runs `idle()` after each click so one click's work settles before the next, and returns `matches.size()`.

Before gathering, `clickText` calls `idle()` once. The old code usually ran queued work before reaching a later match, because idling happened after earlier leaves. Without an idle up front, text set by a posted runnable might not be in the tree yet when the snapshot is taken. One idle at the start keeps that behaviour without mixing it into the walk.

I considered keeping the recursion and adding a counter, asserting at the top level. That still leaves clicks and idles inside the traversal, so the index-shifting problem stays. Failing only on the first missing text would also leave the all-matches contract ambiguous. Taking the snapshot first is the simplest way to make "every TextView with exactly this text" mean the views present when the call starts.

One consequence needs spelling out in the javadoc. If the first click removes the second matching view, the snapshot still holds it, and it still gets `performClick()`, which runs its listener even though it is detached. Under the old walk such a view would probably not have been reached. I accept that, because the click set is now fixed by the state at the start, and the javadoc says so. Screens that need a click per state can call `clickText` again.

The return type moves from void to int. That is compatible with every existing call, since they are all statements that ignore a result. Tests can now assert that exactly one view was clicked when a duplicate label would be a bug. The method name and parameters stay as they are, so subclasses and other tests compile unchanged. Matching rules stay as before: exact equality on `getText().toString()`, any TextView subclass counts, and a matching TextView's own children are not searched because TextView is not a ViewGroup.

Other parts need small updates. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`. The file's header comment describes "small click steps" and should say that they fail when there is nothing to click. The method's javadoc currently says idle runs after every call including each recursion step. That becomes false, so I am rewriting it to describe the snapshot, the idle before gathering and after each click, the failure and the returned count. `ArrayList` and `List` are already imported.

A test of this helper should pin down a few cases. A label that is present is clicked once and the call returns 1. Two views with the same text are both clicked and the call returns 2. A missing label fails with a message that lists the texts that are present. A click that inserts a sibling with the same text does not cause that new view to be clicked in the same call.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the profile screen tests: users read from the server, screens that are kept
- * until the test ends, lists waited on until loaded, and small click steps. Activities started
+ * until the test ends, lists waited on until loaded, and small click steps that fail the test when
+ * there is nothing to click. Activities started
  * with open() go into one static list. The @After method first runs queued work and then destroys
  * them, so their subscriptions and callbacks never outlive a test. loaded(), title() and the
  * profile-intent check are what the subclasses use to read lists and check navigation.
@@ -8,6 +9,7 @@
 package com.tv.free.canales.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,16 +90,40 @@
 
     /**
      * Walks the tree depth first and clicks every TextView with exactly this text, not only the
-     * first. idle() runs after every call, including each step of the recursion.
+     * first. idle() runs once before the walk, so queued work has put its views in place. The
+     * matches are then gathered before the first click, so views that a click adds, removes or
+     * moves do not change which ones are clicked (a match that an earlier click detached is still
+     * clicked). idle() runs after each click. Fails the test, naming the texts that were found,
+     * when no TextView under root has this text; otherwise returns how many views were clicked.
      */
-    protected static void clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+    protected static int clickText(View root, String text) {
+        idle();
+        List<TextView> matches = new ArrayList<TextView>();
+        List<String> seen = new ArrayList<String>();
+        collectText(root, text, matches, seen);
+        if (matches.isEmpty())
+            fail("No TextView with text \"" + text + "\"; found " + seen);
+        for (TextView match : matches) {
+            match.performClick();
+            idle();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Walks the tree depth first without clicking or idling. Adds the text of every TextView to
+     * seen, and the TextView itself to matches when its text is exactly text.
+     */
+    private static void collectText(View root, String text, List<TextView> matches, List<String> seen) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            seen.add(shown);
+            if (text.equals(shown))
+                matches.add((TextView) root);
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectText(group.getChildAt(i), text, matches, seen);
         }
-        idle();
     }
 }
